When a selected sticker comes without any icon address, the sticker entry keeps showing the icon of whichever sticker was chosen before it. The entry then shows a sticker that is no longer active. A blank first address is also used as it stands, even if a usable one follows. The entry should show the first usable icon address, and otherwise the default icon.

When the sticker observer receives a `StickerSession`, it touches `stickerImage` only if `value.effect.iconUrl.urlList` is not empty, and then it passes element 0 to `setImageURI`. There is no alternative for an empty list, so the view keeps whatever it had. The comment above the check even says that the previous image stays in place. That is harmless only while the previous image is still correct, and after a change of sticker it no longer is. The icon is the user's cue to which sticker is active, so a stale one is worse than a neutral one.

Suppose sticker A has the list `["a.png"]` and sticker B has an empty list. Selecting A and then B leaves `a.png` on the entry under the present lines, although B is the active sticker. With the new behaviour, selecting B puts `R.drawable.icon_sticker_default` there. A second input is the list `["", "b.png"]`. Today `isNotEmpty()` is true, so the empty string goes to `setImageURI`, which probably displays nothing useful. The new lookup skips the blank entry and loads `b.png`. A list holding only blank entries ends at the default icon as well.

The branch for sessions that are not a `StickerSession` already restores the default icon with `setActualImageResource`, so I reuse that picture instead of inventing another state. Clearing the image would be the other obvious option, but it could leave the entry without anything to recognise or tap. Hiding the view would be worse, because the entry must stay reachable for choosing another sticker. I put the choice between address and default into one private function, `showStickerIcon`, and let both branches call it. The non-sticker branch passes an empty list, so its result is the same default icon as now, and the rule for falling back exists in one place.

The function takes the first address that is not blank, so a list whose first entry is usable still shows that same entry. It checks only for blank text, not whether an address can be loaded. A failed download is a matter for the image view, and judging it here would need a load listener that this problem does not call for. The reporting condition on `isFirstSticker` and `currentStickerId` follows the icon update and does not depend on the icon, so an iconless sticker is still compared by its `effectId`. The reset of `currentStickerId` to an empty string in the other branch also stays.

A test should emit a sticker with a usable address followed by one with an empty list, and check that the default icon replaces the first picture. It should also cover a blank entry before a usable one, a list with only blank entries, and an ordinary list whose first address is still the one chosen. A final case should emit a non-sticker session after a sticker and expect the default icon.

@@ -417,12 +417,9 @@
                         // icon.
                         override fun onChanged(value: HandlerSession) {
                             if (value is StickerSession) {
-                                // Only the first URL is used, and an empty list leaves the
-                                // previous image in place.
-                                if (value.effect.iconUrl.urlList.isNotEmpty()) {
-                                    val iconUrl = value.effect.iconUrl.urlList.get(0)
-                                    stickerImage.setImageURI(iconUrl)
-                                }
+                                // A sticker without a usable icon URL gets the default icon, so
+                                // the previous sticker's icon never stays behind.
+                                showStickerIcon(value.effect.iconUrl.urlList)
                                 
                                 /** 发送换贴纸埋点（首次回调不上报，贴纸ID变化时上报）**/
                                 if (!isFirstSticker && currentStickerId != value.effect.effectId) {
@@ -438,12 +435,27 @@
                             } else {
                                 // Resetting the id to "" means that switching back to any sticker,
                                 // even the previous one, is reported as a change.
-                                stickerImage.setActualImageResource(R.drawable.icon_sticker_default)
+                                showStickerIcon(emptyList())
                                 currentStickerId = ""
                             }
                         }
                     })
             )
+    }
+    
+    /**
+     * 更新贴纸入口图标：使用第一个非空白的图标地址，没有可用地址时恢复默认图标
+     *
+     * @param iconUrls 贴纸图标的地址列表，可以为空列表
+     */
+    private fun showStickerIcon(iconUrls: List<String?>) {
+        // Blank entries are skipped, so a usable URL later in the list is still found.
+        val iconUrl = iconUrls.firstOrNull { !it.isNullOrBlank() }
+        if (iconUrl != null) {
+            stickerImage.setImageURI(iconUrl)
+        } else {
+            stickerImage.setActualImageResource(R.drawable.icon_sticker_default)
+        }
     }
     
     /**
